Switching a clock to another design at run time throws away its look. Once setDesignNum returns, the new design shows whatever its layout file declares: the font size, clock color, date color and font family chosen earlier are gone, and the time and date are not filled in until something refreshes them. Every caller has to repeat all of its styling after each switch, and a forgotten call leaves a half-styled clock. A switched clock should keep the size, colors and font it had and show the current time straight away.

setDesignNum does four things today: it stores the number, calls removeAllViews, calls inflateDesign and calls invalidate. Nothing after the inflation touches size, color, typeface or text, and the method's own comment says so. The views on screen after a switch are freshly inflated, so they carry only what their layout file gives them.

The cause sits one level deeper than that method. The styling setters push values straight into the TextViews of the active design and keep nothing. setClockColor, setColor and setDateColor hand their argument to the views, and setFontFamily resolves a Typeface that lives only in a local variable. Once removeAllViews has run, the old views are the only things that still know the look, and they are no longer part of the clock. textSize is the one value with a field, but its comment describes it as the number read from the attribute, and setFontSize does not write its argument back to it.

So the need has two halves: the view has to remember its look independently of any design's TextViews, and setDesignNum has to put that look onto the new design. I keep the memory in fields next to textSize: one color for the time views, one for the date views, and a nullable typeface. Two colors are necessary because the class already lets callers treat the two groups separately, and the program does this: the color screen gives one of its clocks a clock color and a different date color. A single remembered color would flatten that clock on its first switch.

An alternative is to copy the look from the old TextViews before they are removed, reading the hour view's current color, typeface and size. I don't like it. The sizes are multiples of a base, and the multiple differs by view and by design, so I would have to divide a one-line date size by three and a half and then multiply by something else. It also needs another branch per design just to read values back. Remembering what the caller asked for is simpler and exact.

Another alternative is to leave the class alone and have callers repeat their setter calls, which is what the present comment on setDesignNum suggests. That puts the burden on every screen and makes each omission a visual defect. The view receives all of these values already, so it is the natural owner.

Take a clock given setFontSize(10f), setClockColor(-65536), which is opaque red, setDateColor(-16776961), which is opaque blue, and a font family, and then setDesignNum(3). Under the present lines the new hour view has the size, color and font from the layout of design 3, and so has the day name; neither 10, red nor blue reaches them, and no time is written. Under the new lines setFontSize runs again with 10, so the hour gets 50 and the split date views get 40. The clock color goes back on as red, the date color as blue, the remembered typeface is applied, and updateTime fills in the text.

The second example is a clock on which no setter has been called since construction. Its color is the one that init passed to setColor, so both remembered colors hold that value, for instance -16777216 for black. Its typeface field is still null. After a switch the new lines apply the base size and black to the new design and leave the typeface as the layout declares it. The null matters: setFontFamily falls back to a default font for unmatched names, and replaying an empty name would force that font on a clock whose owner never asked for one.

For the typeface I store the resolved Typeface and not the family name. Replaying the name would mean going through the string comparison and the font loading again for a result already in hand. The part of setFontFamily that hands the font to the views is useful by itself, so it becomes a private applyTypeface that both setFontFamily and setDesignNum call. setFontFamily still checks that the font was loaded before anything is stored, so a failed load cannot overwrite a good remembered font.

The order inside setDesignNum matters in two ways. The reapplication has to follow inflateDesign, because the setters branch on designNum and write to the fields that inflation has just bound; running them earlier would reach for views that may never have been assigned. And I restore the two colors through setClockColor and setDateColor, not through setColor, because setColor now records its argument for both groups and would wipe out the remembered date color. Each of the calls I use writes back only the value it was given, so a replay leaves the remembered state as it was.

Declaration order deserves care as well. Kotlin runs property initializers and init blocks in textual order, and setColor is called from init. If the new fields were declared below init, their initializers would run after it and reset what the constructor had just recorded. Placing them beside textSize, which init already depends on, avoids this. The private names clockColor and dateColor next to public functions called setClockColor and setDateColor are not a problem either, since designNum and setDesignNum already live together in that way.

For callers, a switch now replaces the new layout's own size and colors with the clock's, and that is the point of the work. Code that follows setDesignNum with its own setter calls still ends up with its own values, because the last write wins. Code that relied on seeing the bare layout styling after a switch would see a difference. I know of no such caller, but it still has to be checked. The setters themselves put the same values on the same views as before when no switch is involved.

One small side effect is that setClockColor writes debug lines, so each switch now writes them too. I accept that; a second, silent path for coloring the time views would only duplicate a branch per design, and these are debug messages.

Some comments have to change with the behavior. The one on setDesignNum says the look is lost, the one on updateTime says it is called from init once, and the one on textSize calls it an attribute value only. The setter comments should also say that the value is kept, since that is now part of what each of them does.

A test should build a clock, set size 10, two different colors and a font, switch from design 1 to design 3, and check the hour and day-name views for size, color, typeface and non-empty text. It should then switch back to 1 and check again, which proves that the replay does not disturb the remembered values. A second case should switch a clock that never had a font family set and confirm that its typeface is the layout's own. A third should call setColor after setDateColor and then switch, expecting one color everywhere, so that the later call wins in memory just as it does on screen.

@@ -52,10 +52,27 @@
      */
     private var designNum = 1
     /**
-     * Base size read from attribute index 4. setFontSize scales it by a different multiple for
-     * each view, so no view is ever given this exact value except the always-on date.
+     * Base size, first read from attribute index 4 and then replaced by every setFontSize call.
+     * setFontSize scales it by a different multiple for each view, so no view is ever given this
+     * exact value except the always-on date.
      */
     private var textSize = 10f
+    /**
+     * Last color given to the time views, through setColor or setClockColor. setDesignNum puts it
+     * on the time views of the new design. Like the two fields below, it must be declared above
+     * init, because init calls setColor and a later initializer would overwrite the stored value.
+     */
+    private var clockColor = -16777216
+    /**
+     * Last color given to the date views, through setColor or setDateColor. Kept apart from
+     * clockColor so that a clock with two colors still has both after a design switch.
+     */
+    private var dateColor = -16777216
+    /**
+     * Font chosen by the last setFontFamily call, or null while none has been made. With null, a
+     * design switch leaves the typefaces declared in the new layout alone.
+     */
+    private var clockTypeface: Typeface? = null
     private lateinit var design1Hour: TextView
     private lateinit var design1Minute: TextView
     private lateinit var design1DayName: TextView
@@ -227,8 +244,8 @@
 
     /**
      * Sets the shared Calendar to the current time and writes formatted fields into the active
-     * design's views. It is called from init once, and the text changes only when it is called
-     * again.
+     * design's views. It is called from init and at the end of every design switch. Apart from
+     * that, the text changes only when a caller runs it again.
      */
     fun updateTime() {
         calendar?.timeInMillis = System.currentTimeMillis()
@@ -344,9 +361,11 @@
 
     /**
      * Colors only the time views: digits, separators and seconds. Date views keep their current
-     * color, unlike setColor, which also colors them.
+     * color, unlike setColor, which also colors them. The color is remembered and carried over
+     * when the design changes.
      */
     fun setClockColor(color: Int) {
+        clockColor = color
         Log.d("DeNumber","DesignNumber: 0")
         when (designNum) {
             1 -> {
@@ -394,8 +413,12 @@
     /**
      * Applies one color to every view of the active design, date included. Called from init with
      * the attribute color. To give dates a different color, call setDateColor after this.
+     * The color is remembered for both the time and the date views, so it replaces any color
+     * stored by an earlier setClockColor or setDateColor.
      */
     fun setColor(color: Int) {
+        clockColor = color
+        dateColor = color
         when (designNum) {
             1 -> {
                 design1Hour.setTextColor(color)
@@ -445,9 +468,10 @@
     /**
      * Colors only the date views and leaves the time views as they are. Running it after setColor
      * or setClockColor keeps its date color, and running it before lets setColor overwrite that
-     * color.
+     * color. The color is remembered and carried over when the design changes.
      */
     fun setDateColor(color: Int) {
+        dateColor = color
         when (designNum) {
             1 -> {
                 design1DayName.setTextColor(color)
@@ -477,9 +501,10 @@
 
 
     /**
-     * This only replaces the old design's views with the new ones. Font size, color, typeface and
-     * text are not reapplied, so the new views show their layout defaults until the setters and
-     * updateTime are called again.
+     * Replaces the old design's views with the new ones and gives them the look the clock already
+     * had: base font size, clock color, date color and, if setFontFamily was ever called, the
+     * font. The current time and date are written at once, so callers need not repeat any setter
+     * or call updateTime after a switch.
      */
     fun setDesignNum(num: Int) {
         // designNum must be updated before inflateDesign, which reads it to choose the layout.
@@ -488,6 +513,14 @@
         designNum = num
         removeAllViews()
         inflateDesign()
+
+        // Only now are the new design's fields assigned, so the stored look can be applied.
+        // The two colors are restored separately, because setColor would overwrite dateColor.
+        setFontSize(textSize)
+        setClockColor(clockColor)
+        setDateColor(dateColor)
+        clockTypeface?.let { applyTypeface(it) }
+        updateTime()
         invalidate()
     }
 
@@ -515,6 +548,17 @@
         // The font resource must have been loaded
         font!!
 
+        // Stored after the check above, so a failed load never replaces a usable font.
+        clockTypeface = font
+        applyTypeface(font)
+    }
+
+    /**
+     * Sets an already loaded font on every view of the active design. Shared by setFontFamily and
+     * setDesignNum, so a design switch does not have to look the font up again.
+     */
+    private fun applyTypeface(font: Typeface) {
+
         when (designNum) {
             1 -> {
                 design1Hour.typeface = font
@@ -568,9 +612,11 @@
      * Sets each view's text size as a sum of copies of fontSize. With fontSize 10, hour, minute,
      * seconds and separator views get 50 and split date views get 40. The one-line date views of
      * designs 2 and 4 get 10+10+10+5 = 35, and the always-on date gets 10. Only the active design
-     * is changed.
+     * is changed, but fontSize is remembered as the base size, and setDesignNum scales it again
+     * for the views of the next design.
      */
     fun setFontSize(fontSize: Float) {
+        textSize = fontSize
 
         when (designNum) {
             1 -> {
